The device chooser lists every named Bluetooth device that discovery reports, so in a busy room the user has to pick the right instrument out of phones and headsets. An app that knows how its devices are named should be able to limit the list to names beginning with a given text, matched exactly including case, from the next time the dialog opens. While such a limit applies, the dialog should offer a "显示全部" button that adds the held-back names below the others without closing it. With no limit set, everything stays as it is today.

Today addDevice has a single test: the name must not be null. Anything that passes goes straight into devices and the adapter is told to refresh. The adapter is built on that same list, so every named device in range becomes a row, in the order it is found. Nothing on the chooser lets an app say which names it cares about, although an app written for a particular instrument usually knows how its names begin.

The need is therefore an option on the chooser, not a change of default. BluetoothManager opens the dialog with show(context), while BluetoothFindReceiver and BluetoothMessageHandler feed names in through addDevice. Those calls have to keep compiling and behaving as they do, so I leave their signatures alone and add a setter for the prefix. It starts out null, and null means every name is listed. Since the chooser is a singleton, a value set once applies to every later dialog until it is set again.

I could filter in the two callers, but then the rule would live in two places, and neither of them could offer the user a way out. ArrayAdapter also has its own getFilter, which is tempting. However, it swaps the visible rows for a separate filtered copy, so a row's position would no longer match its position in devices. The tap handler probably looks the name up by that position, so a filtered adapter risks choosing the wrong device. Keeping held-back names in a second list means devices always contains exactly the rows on screen.

A prefix alone could strand someone whose device has been renamed or comes from a batch with different naming. For that reason the dialog gets a neutral button, 显示全部, but only when a prefix is in force. It appends the held-back names to the end of devices instead of merging them back into discovery order. Rows already on screen keep their positions, so a finger on its way to a matching name does not land on a different one. Once tapped, the button has nothing more to do and disappears.

An AlertDialog closes itself after any of its buttons is pressed, whatever listener the builder was given. A reveal button that closes the list would be useless, so I give the builder a null listener and set a click listener on the button view after dialog.show(), which is when getButton returns a real view. The existing reset of stopRequested still follows, so the order of that step relative to showing the dialog does not move.

The prefix can change while a dialog is open, and the button's presence is decided when the dialog is built. If addDevice read the setting directly, a prefix set halfway through would hide names with no button to bring them back. So show copies the setting into a separate field, and addDevice consults only that copy. Revealing everything clears the copy, which also means devices found after the tap are listed directly. The setting itself is untouched, so the next dialog filters again. The held-back list is emptied beside devices.clear(), otherwise names from an earlier search could turn up in a later one.

Take a prefix of "ECG-" and discovery reporting "Headset", then "ECG-1234". Under the present lines devices becomes "Headset", "ECG-1234", with the headset on top. Under the new lines "Headset" is held back and devices holds only "ECG-1234". After a tap on 显示全部 it holds "ECG-1234", "Headset". With no prefix the same two reports still give "Headset", "ECG-1234", and no extra button appears.

The comparison is plain startsWith, so "ecg-1234" is held back under "ECG-". I prefer that to case folding because device names are fixed strings and the reveal button covers the odd exception. A null name is still ignored before the prefix is considered. A held-back name needs no notifyDataSetChanged, since the rows have not changed; the reveal makes that call once after appending everything.

Tests should pin the default first: with no prefix, names arrive in devices in the order given. Then a matching and a non-matching name with a prefix set, the order after the reveal, and a further non-matching name after the reveal going straight into the list. Two more are worth having: changing the prefix while a dialog is open affects only the next one, and a second show starts with nothing held back. On a device or emulator, a check should confirm that the dialog stays open when the button is tapped.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -21,12 +22,26 @@
     AlertDialog dialog;
     public boolean stopRequested = false;
     public int selectedIndex = 0;
+    // Prefix for the next dialog; null lists every name.
+    String namePrefix = null;
+    // Prefix the open dialog filters by; null once all names are shown.
+    String activePrefix = null;
+    // Names held back by activePrefix, in the order they were found.
+    List hiddenDevices = new ArrayList();
 
     public static DeviceChooser getInstance() {
         if (instance == null) {
             instance = new DeviceChooser();
         }
         return instance;
+    }
+
+    /**
+     * Limits the list to names starting with prefix (case sensitive), from the next show on.
+     * The dialog then has a button that lists the other names too. null lists every name.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix;
     }
 
     public void dismiss() {
@@ -41,6 +56,8 @@
                 .getApplicationContext(), android.R.layout.select_dialog_item,
                 devices);
         devices.clear();
+        hiddenDevices.clear();
+        activePrefix = namePrefix;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("配对密码为设备后4位数字\n点选设备名称连接");
@@ -62,14 +79,40 @@
             }
         });
 
+        if (activePrefix != null) {
+            builder.setNeutralButton("显示全部", null);
+        }
+
         dialog = builder.create();
         dialog.show();
+        if (activePrefix != null) {
+            // Set on the button itself, because a listener given to the builder
+            // would not keep the dialog from closing.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View button) {
+                    button.setVisibility(View.GONE);
+                    showHiddenDevices();
+                }
+            });
+        }
         // Reset after the dialog is shown, clearing a cancel left by an earlier dialog.
         stopRequested = false;
 	}
 
+    // Appends the held back names, so that rows already on screen keep their positions.
+    private void showHiddenDevices() {
+        activePrefix = null;
+        devices.addAll(hiddenDevices);
+        hiddenDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     public void addDevice(String deviceName) {
     	if(deviceName!=null){
+        if (activePrefix != null && !deviceName.startsWith(activePrefix)) {
+            hiddenDevices.add(deviceName);
+            return;
+        }
         devices.add(deviceName);
         deviceAdapter.notifyDataSetChanged();
     	}
